Survey results can be fetched for a survey, locale and set of allowed sites, and that fetch always runs. It cannot be limited to a date window, though. The only finder that accepts date bounds also requires a list of result ids, and it returns null without querying when that list is empty. A report such as "all results for this survey in January, across the sites the user may see" therefore has no way in.

Please add a way to fetch allowed-site results within an optional, inclusive date range without needing ids first. The existing finders must keep returning exactly what they return today.

There are two raw-SQL finders in this class, and they build nearly the same statement. Both select DATEADDED and RECORDID from SURVEYRESULTS joined against SITE. Both wrap the site group from siteQualifier inside a VIEWID test, filter on LOCALEID and SURVEYID, and sort by DATEADDED descending. The first, surveyResultsForSurveyAndLocaleAndDateAdded, also takes two optional timestamps and a mandatory list of result guids. If resultsGuids is null or empty it skips the query and returns null. The second, surveyResultsForSurveyAndLocaleAndAllowedSites, always runs but has no date parameters at all.

That leaves a gap. A caller who knows the survey, locale, allowed sites and a time window, but not the result ids, has two poor choices. One is to use the undated finder and filter the entities in memory, which faults in every result the survey has collected for that locale and those sites. The other is to pass a guid list to the dated finder, which means running a separate query just to learn the ids. The dated finder's id requirement is part of its contract, and its comment warns callers to expect null, so I won't loosen it. Changing that return would alter what existing callers get.

I want a third finder instead. It should be an overload of surveyResultsForSurveyAndLocaleAndAllowedSites that takes greaterThanDate and lessThanDate after the sites array. It declares CVDatabaseException, as the dated finder does. Overloading the allowed-sites name fits what it does: it is that query, narrowed by date. The existing four-argument signature stays untouched, so the callers that pass four arguments still resolve to it. I don't add date parameters to the existing method, because that would break its signature. I also don't turn the existing method into a delegate of the new one. It declares no checked exception today, and making it catch a formatting exception it can never hit with null dates would be noise.

The date clause is written in the dated finder as two if statements. Each appends " AND t0.DATEADDED <= TIMESTAMP'...'" or the >= form, using DateTimeUtils.formatDate with the pattern "%Y-%m-%d %H:%M:%S". Copying those lines into a third place would let the two drift apart, for example if someone later changes the literal format in one place only. So I move them into a private static helper, appendDateBounds, placed next to escapeSqlLiteral with the other SQL-text helper. The dated finder then calls it where the two ifs stood. The helper appends the upper bound first and the lower bound second, in the same order as today. That means the SQL string the dated finder sends stays identical character for character, including the trailing spaces around each literal.

The helper declares throws CVDataFormatException. The dated finder already catches that exception around the whole try block, so the formatting call evidently can raise it, or at least the compiler accepts the catch. Declaring it on the helper keeps that catch valid whether the exception is checked or not. The new overload gets the same catch. It wraps the exception in a CVDatabaseException and appends the survey and locale guids to the log info, as the dated finder does. Its message says the fetch was for a date range, so a log reader can tell the two finders apart. The existing dated finder's message names the allowed-sites method rather than itself. I leave that text alone, because it is not part of this task.

Parenthesis balance needs care, because the two existing finders close the outer WHERE group differently. The undated one folds the closing parenthesis into the SURVEYID append (" AND t0.SURVEYID = '...' ) "). The dated one appends the SURVEYID condition without it and closes the group with a separate " )" after the id list. The new overload needs room for the date bounds after the survey condition, so it follows the dated shape. It appends the SURVEYID clause open, then the date bounds, then " )", then the ORDER BY. Counting the opening "WHERE ( (" and "OR ( ( " against the " ) AND t0.VIEWID = T1.RECORDID) )" leaves exactly one group open, and the final " )" closes it.

Take an example. Survey guid S, locale guid L, one allowed site whose objectID dissects to the single key X, greaterThanDate at 2024-01-01 00:00:00 and lessThanDate at 2024-01-31 23:59:59. Today the undated finder ignores the window and returns every result for S and L visible to X. The dated finder with a null resultsGuids returns null and sends no SQL. With the new overload, the WHERE clause ends with these two bounds, upper first: " AND t0.DATEADDED <= TIMESTAMP'2024-01-31 23:59:59' " and " AND t0.DATEADDED >= TIMESTAMP'2024-01-01 00:00:00' ". The closing " )" and the newest-first ORDER BY follow. Only January results come back, already resolved into entities by fetchObjectsByIds.

With both dates null, appendDateBounds appends nothing. The new overload's statement then differs from the undated finder's only in where the closing parenthesis sits and in the spacing around it, so it matches the same rows in the same order. With only one bound, the window is open on the other side, as it already is in the dated finder. If the lower bound lies after the upper bound, no row can satisfy both comparisons and the query matches nothing. I add no special check for that. The SQL already gives the natural answer, and throwing there would be stricter than the dated finder, which accepts the same inputs.

Null handling follows the neighbouring finders. A null survey or locale throws NullPointerException when guid() is called while the string is built, before any SQL runs, as the comment in the dated finder already says for that method. A null sites array would fail inside allowedObjectIds. An empty one makes siteQualifier return " 1=0 ", so only results with a null VIEWID can match. Both are inherited unchanged from the shared pieces. Records whose RECORDID fails to resolve are logged and skipped inside fetchObjectsByIds, so the returned array can be shorter than the row count but keeps the newest-first order.

Several comments have to change with the code. The class header says there are two raw-SQL finders; it should say three and mention the shared date helper. The inline comment in the dated finder that explained the inclusive bounds and the TIMESTAMP literal format moves into the helper's Javadoc, leaving a one-line pointer at the call site. The dated finder's Javadoc gets a sentence sending date-only callers to the new overload. The undated finder's Javadoc, which says it is the same query without date bounds or an id list, gets a note that an overload with optional date bounds sits beside it.

I considered putting the full shared WHERE prefix (site group, locale, survey) into a helper too. That would mean rewriting the undated finder's body, though, and that is the one place where the closing parenthesis is fused into the survey append. Touching it risks altering a statement that works today and gains nothing for this feature. Sharing only the date bounds keeps the dated finder's output byte-identical and the undated finder untouched.

For tests, the useful cases sit on the data the existing rating tests already build. Take one survey and locale with results whose DATEADDED values fall on either side of a chosen window. The new overload with that window should return only the inside results, newest first. With both bounds null it should return the same records as the four-argument finder. A bound equal to a result's DATEADDED should include that result, which pins down the inclusive comparison. A reversed window should return no records. A regression check on the dated finder should confirm that null or empty resultsGuids still gives null, and that a guid list combined with a window still filters on both.

@@ -1,6 +1,7 @@
 /*
- * Holds the SurveyResults entity's lookup, counting, deletion and export helpers. Two raw-SQL
- * finders build a query returning DATEADDED and RECORDID rows, sorted newest first. siteQualifier
+ * Holds the SurveyResults entity's lookup, counting, deletion and export helpers. Three raw-SQL
+ * finders build a query returning DATEADDED and RECORDID rows, sorted newest first; the two that
+ * accept date bounds share one helper that writes them into the SQL. siteQualifier
  * and allowedObjectIds supply the group of allowed sites for that query, and fetchObjectsByIds
  * turns each RECORDID back into an entity. The other finders and counters combine equality
  * qualifiers into an EOAndQualifier and pass it to fetchWithQualifier or
@@ -103,7 +104,8 @@
 	/**
 	 * Returns null without running any query when resultsGuids is null or empty, so callers must
 	 * be ready for null as well as for an empty array. When the query runs, the result keeps the
-	 * newest-first order of the SQL.
+	 * newest-first order of the SQL. To fetch by date range alone, without an id list, use the
+	 * allowed-sites finder that takes date bounds.
 	 */
 	public static NSArray surveyResultsForSurveyAndLocaleAndDateAdded( EOEditingContext ec, Survey survey, Locale locale, NSTimestamp greaterThanDate,
 			NSTimestamp lessThanDate, NSArray alloweSites,NSArray resultsGuids ) throws CVDatabaseException
@@ -128,13 +130,8 @@
 			sb.append( " AND t0.LOCALEID = '"+ locale.guid() + "' " );
 			sb.append(" AND t0.SURVEYID = '" +survey.guid() + "' " );
 			
-			// Both date bounds are optional and inclusive. Each is written as an ANSI TIMESTAMP
-			// literal in year-month-day hour:minute:second form.
-			if ( lessThanDate != null )
-				sb.append(" AND t0.DATEADDED <= TIMESTAMP'"+ DateTimeUtils.formatDate( lessThanDate, "%Y-%m-%d %H:%M:%S" ) + "' " );
-
-			if ( greaterThanDate != null )
-				sb.append(" AND t0.DATEADDED >= TIMESTAMP'"+ DateTimeUtils.formatDate( greaterThanDate, "%Y-%m-%d %H:%M:%S" ) + "' " );
+			// Both date bounds are optional and inclusive; appendDateBounds writes them.
+			appendDateBounds( sb, greaterThanDate, lessThanDate );
 			
 			// Adds the id filter. For ids a and b this produces (t0.RECORDID='a' OR
 			// t0.RECORDID='b'), and each id is quote-escaped first.
@@ -248,7 +245,7 @@
 	/**
 	 * Same query as the dated finder, but without date bounds or an id list. The query always
 	 * runs, and the closing parenthesis that ends the WHERE group is appended together with the
-	 * survey condition.
+	 * survey condition. The overload that follows adds optional date bounds to this query.
 	 */
 	public static NSArray surveyResultsForSurveyAndLocaleAndAllowedSites( EOEditingContext ec, Survey survey, Locale locale, NSArray sites )
    {
@@ -277,6 +274,54 @@
 		return recordsFound;
 	}
 	
+	/**
+	 * Same allowed-sites query, narrowed to an optional, inclusive DATEADDED window. Unlike the
+	 * dated finder it needs no id list: the query always runs, and with both bounds null it
+	 * matches the same rows as the overload without dates. A window whose lower bound lies after
+	 * its upper bound matches no rows.
+	 */
+	public static NSArray surveyResultsForSurveyAndLocaleAndAllowedSites( EOEditingContext ec, Survey survey, Locale locale, NSArray sites,
+			NSTimestamp greaterThanDate, NSTimestamp lessThanDate ) throws CVDatabaseException
+	{
+		NSMutableArray recordsFound = null;
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			// build up the raw sql fetch string
+			sb.append( "SELECT distinct  t0.DATEADDED,  t0.RECORDID ");
+			sb.append( "FROM SURVEYRESULTS t0, SITE T1 " );
+			sb.append( " WHERE ( (t0.VIEWID is NULL  OR ( ( ");
+			sb.append( siteQualifier( sites ) );
+			sb.append( " ) AND t0.VIEWID = T1.RECORDID) )" );
+			sb.append( " AND t0.LOCALEID = '"+ locale.guid() + "' " );
+			sb.append(" AND t0.SURVEYID = '" +survey.guid() + "' " );
+			appendDateBounds( sb, greaterThanDate, lessThanDate );
+			// Closes the outer WHERE group, after the optional date bounds.
+			sb.append( " )" );
+			sb.append(" ORDER BY t0.DATEADDED DESC");
+
+			// fetch the raw rows via the sql string above
+			NSArray resultIds = EOUtilities.rawRowsForSQL( ec,
+					AbstractEO.modelName(),
+					sb.toString(),
+					null);
+
+			recordsFound = fetchObjectsByIds( ec,resultIds );
+		}
+		catch ( CVDataFormatException t )
+		{
+			CVDatabaseException dbException = new CVDatabaseException(t);
+			dbException.appendLogInfo( "SurveyResults.surveyResultsForSurveyAndLocaleAndAllowedSites()" +
+									   " -- Failed to fetch surveyresults for a date range with the following values: \nSurvey:\n" );
+			dbException.appendLogInfo(survey.guid() );
+			dbException.appendLogInfo( "\nLocale:\n" );
+			dbException.appendLogInfo(locale.guid() );
+
+			throw dbException;
+		}
+		return recordsFound;
+	}
+
    /**
     * A null input gives null. Otherwise every row's RECORDID is resolved in input order. A record
     * that fails to resolve is logged and skipped, so the output can be shorter than the input but
@@ -710,6 +755,21 @@
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Appends the optional, inclusive DATEADDED bounds for the t0 alias, upper bound first. Each
+	 * bound is written as an ANSI TIMESTAMP literal in year-month-day hour:minute:second form; a
+	 * null bound adds nothing, so two nulls leave the query unchanged.
+	 */
+	private static void appendDateBounds( StringBuffer sb, NSTimestamp greaterThanDate, NSTimestamp lessThanDate )
+			throws CVDataFormatException
+	{
+		if ( lessThanDate != null )
+			sb.append(" AND t0.DATEADDED <= TIMESTAMP'"+ DateTimeUtils.formatDate( lessThanDate, "%Y-%m-%d %H:%M:%S" ) + "' " );
+
+		if ( greaterThanDate != null )
+			sb.append(" AND t0.DATEADDED >= TIMESTAMP'"+ DateTimeUtils.formatDate( greaterThanDate, "%Y-%m-%d %H:%M:%S" ) + "' " );
+	}
 	
 	
 	/**
